The primary notification can leave the warm-up state while the sensor is still warming up. Completion is judged by a rounded percentage, so a two-hour warm-up can turn into the "in error" notification more than half a minute early. If the device clock is behind the session start, the notification shows progress that has not happened, or reports the error immediately. The warm-up should count as finished only once its end time is reached. Until then the shown percentage should stay below 100, and it should be 0 before the session start. Other percentages should stay as they are. A false sensor error is alarming to users.

The warm-up loop asks one number to do two jobs. `progress()` computes a percentage for display, and the loop then compares `progress.progress` with 100 to decide whether the warm-up is over. Once that comparison holds, the loop breaks and the job moves on to the no-value notification with reason `InError`. Any inaccuracy in the percentage therefore becomes an inaccuracy in the moment at which the user is told that something is wrong.

The first inaccuracy is the rounding. The percentage goes through `roundToInt()`, so everything from 99.5 upwards becomes 100. Half a percent is 9 seconds of a 30-minute warm-up and 36 seconds of a two-hour one. If a pass of the loop falls into that last stretch, the loop ends although the end time is still ahead. The existing comment says that the equality catches completion, but it also catches "almost complete".

Such a pass is easy to hit, because the loop wakes up at full minutes. Take a session that starts at 10:00:30 with a warm-up end at 12:00:30. At the 12:00:00 pass, 7170 of 7200 seconds have elapsed, which is about 99.58 percent and rounds to 100. The present lines break there, 30 seconds before the end. With the new lines, the time left at that pass is 30 seconds, so the loop emits 99 and sleeps until 12:00:30. Only the pass at that time finds nothing left and breaks.

The second inaccuracy is the use of `abs()`. `elapsed` is the absolute distance between the session start and now, so a clock that is behind the session start looks exactly like one that is ahead of it. With a start at 10:00 and an end at 10:30, a device clock of 09:48 gives 720 of 1800 seconds, so the notification claims 40 percent for a warm-up that has not begun. At 09:25 the distance is 2100 seconds, the result is capped at 100, and the loop breaks at once, although the end is 65 minutes away by that clock. With the new lines both times give 0 percent and the loop keeps running.

I want the clock to decide completion and the percentage to be for display only. The loop therefore calculates the signed duration from `now` to the end of the warm-up, and it stops when that duration is zero or negative. This is the literal meaning of "the end time is reached", and it depends neither on the session start nor on any rounding. The sign matters, so this calculation must not use `abs()`.

An obvious alternative is to round down instead of to the nearest integer and to keep comparing with 100. That would remove most of the early exit, but it would also change many numbers that users see today: 72.6 percent, now shown as 73, would become 72. It would also leave completion tied to a value that is truncated to whole seconds, and it would do nothing for a clock behind the session start. I prefer to keep `roundToInt()` and to separate the two questions.

Keeping the rounding means that the percentage can still come out as 100 while the warm-up is running, and showing 100 during an unfinished warm-up would be misleading in its own way. So I cap the displayed value at 99. Today the loop never emits an item with 100, because it breaks first, so whatever consumes the progress still never receives that value. What is new is that 99 can now stand for the last half percent, where the error notification used to appear.

For the elapsed time I replace the absolute value with a lower bound of zero. Before the session start nothing has elapsed, so 0 percent is the honest answer. For a clock between the session start and the warm-up end, the signed and the absolute durations are the same. The familiar case of 10:12 in a warm-up from 10:00 to 10:30 therefore still gives 720 of 1800 seconds and 40 percent.

The total duration also loses its `abs()`. The existing `max(total.seconds, 1L)` already prevents a division by zero, and it handles a negative total just as well. An end before the session start would be bad data, but the result stays sensible. If the clock has passed that end, the loop finishes. If it has not, the elapsed time is zero and the percentage is 0. The present lines can show a partial percentage for an end that is already in the past.

The wake-up calculation needs attention too, because the last pass now has to land on the end time. At present it takes the smaller of the distance to the end and `millisUntilNextMinute`, both measured from `now`, and adds the result to a second reading of `CurrentTime.nowZonedDateTime`. Between the two readings stands `emit(progress)`, which returns only after the collector has handled the item. If that takes 300 ms, every wake-up is 300 ms later than intended. Adding the duration to the same `now` removes that shift.

I also keep the time left as a `Duration` and do not convert it to milliseconds. `toMillis()` drops the fraction below a millisecond, so the loop could wake just before the end. The rounded percentage hides this today, but an exact comparison would answer with another pass and another notification. `minOf` works on `Duration` directly, so nothing is lost. If `busyDelay` itself returns slightly early, the loop simply makes one more short pass, which is harmless.

One consequence deserves a check. If handling an item takes longer than the computed wait, the wake-up time is already in the past when `busyDelay` receives it. I expect it to return immediately in that case, which is the right behaviour because the next pass is overdue, but its handling of past times still has to be confirmed. The loop reads the clock again on each pass, so a late pass corrects itself.

Nothing changes for the code that creates the handler. `DefaultCgmStatusManager` constructs `PrimaryAnnouncementHandler`, and the constructor keeps its parameters. The helpers and the cap are private. What follows the loop also stays: the no-value notification with `InError` is still posted when the warm-up is over, only at the correct time. The comments that describe the 100 percent exit and the role of `abs()` would become false, so they have to be rewritten together with the logic.

Tests should use a controlled clock and pin down the boundary. With the two-hour warm-up above, 12:00:00 must give 99 and no error notification, while 12:00:30 must give the error notification. With the 30-minute warm-up, 10:12 must still give 40 percent, and 09:48 and 09:25 must both give 0 percent without ending the loop. A warm-up whose end has already passed when the job starts should go straight to the no-value notification without emitting any progress. A collector that takes noticeable time would show that the wake-up still falls on the full minute.

@@ -5,6 +5,9 @@
  * status flow. Both helpers cancel and replace ongoingNotificationJob before starting, so at most
  * one of the two runs at a time. Every notification is posted through foregroundRunner under
  * statusForegroundRunnerTag.
+ *
+ * A warm-up counts as finished only when the clock has reached its end time. The percentage is for
+ * display alone: it is 0 before the session start and stays below 100 while the warm-up is running.
  */
 package com.meldalio.cgm.feature.status.statusmanager.announcement
 
@@ -47,7 +50,6 @@
 import java.time.Duration
 import java.time.ZonedDateTime
 import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.roundToInt
 
 class PrimaryAnnouncementHandler(
@@ -95,36 +97,37 @@
             .launchIn(scope)
     }
 
+    /**
+     * Shows the warm-up progress until the end time of the warm-up is reached, and only then
+     * switches to the no-value notification.
+     *
+     * Example: the session starts at 10:00:30 and the warm-up ends at 12:00:30. The pass at
+     * 12:00:00 still shows progress, although 99.58% would round to 100; the pass at 12:00:30 ends
+     * the loop.
+     */
     private fun launchPrimaryWarmupNotificationHandler(
         scope: CoroutineScope,
         sessionStart: ZonedDateTime,
         warmUp: DeviceState.WarmUp,
     ) {
         ongoingNotificationJob?.cancel()
-        // The loop emits a progress item on each pass, exits once progress reaches 100, and then
+        // The loop emits a progress item on each pass, exits once the end time is reached, and then
         // posts a no-value notification with an unknown trend and reason InError.
         ongoingNotificationJob = flow {
             while (true) {
                 val now = CurrentTime.nowZonedDateTime
-                val progress = warmUp.progress(now, sessionStart)
-                // progress() caps the percentage at 100, so this equality catches completion and a
-                // 100% item is never emitted.
-                if (progress.progress == 100) {
+                val timeLeft = warmUp.timeUntilEnd(now)
+                // The clock decides about completion, not the percentage: that one is rounded and
+                // would end the warm-up too early.
+                if (timeLeft.isZero || timeLeft.isNegative) {
                     // we're done warming up
                     break
                 }
-                emit(progress)
-                // Example: at 10:00:15 with the warm-up ending at 10:00:45, the end is 30 000 ms
-                // away and the next minute 45 000 ms away, so the wake-up comes after 30 000 ms;
-                // abs() keeps the delay positive even if the end time has already passed.
-                val millisUntilNextMinute = now.millisUntilNextMinute
-
-                // Wake up at the next full minute, or earlier when the warm-up
-                // ends before that.
-                val timeToWakeUp = Duration.ofMillis(
-                    min(Duration.between(progress.until, now).abs().toMillis(), millisUntilNextMinute)
-                )
-                val wakeUpTime = CurrentTime.nowZonedDateTime.plus(timeToWakeUp)
+                emit(warmUp.progress(now, sessionStart))
+
+                // The wake-up time is based on the same now as timeLeft. Reading the clock again
+                // would add the time spent in emit to the delay.
+                val wakeUpTime = now.plus(timeToNextPass(now, timeLeft))
                 busyDelay(wakeUpTime)
             }
             // Settings are read when the warm-up finishes, not when the job started.
@@ -149,16 +152,42 @@
     }
 
     /**
+     * Time left until the warm-up ends. The result is zero at the end time and negative after it;
+     * the sign is kept because the progress loop uses it to detect completion.
+     */
+    private fun DeviceState.WarmUp.timeUntilEnd(now: ZonedDateTime): Duration {
+        return Duration.between(now, until)
+    }
+
+    /**
+     * Time from now to the next pass of the progress loop: up to the next full minute, or up to
+     * the end of the warm-up when that comes first.
+     *
+     * Example: at 10:00:15 with the warm-up ending at 10:00:45, the end is 30 s away and the next
+     * minute 45 s away, so the next pass comes after 30 s. The durations are compared without
+     * converting timeLeft to milliseconds, which could wake the loop just before the end.
+     */
+    private fun timeToNextPass(now: ZonedDateTime, timeLeft: Duration): Duration {
+        val timeToNextMinute = Duration.ofMillis(now.millisUntilNextMinute)
+        return minOf(timeLeft, timeToNextMinute)
+    }
+
+    /**
+     * Progress of a warm-up that is still running; completion is decided by timeUntilEnd.
+     *
      * Example: the session starts at 10:00, the warm-up ends at 10:30 and it is now 10:12, giving
-     * 720 s of 1800 s, which is 40%. max(…, 1) avoids dividing by zero when the end equals the
-     * start; any later time then caps at 100. abs() makes the result independent of argument
-     * order.
+     * 720 s of 1800 s, which is 40%. At 09:48, before the session start, the result is 0%.
+     * max(…, 1) avoids dividing by zero when the end equals the start, and also covers an end
+     * before the start.
      */
     private fun DeviceState.WarmUp.progress(now: ZonedDateTime, sessionStart: ZonedDateTime): WarmUpProgress {
-        val elapsed = Duration.between(sessionStart, now).abs()
-        val total = Duration.between(sessionStart, until).abs()
-        // percentage of the warm-up that has passed, capped at 100
-        val percent = min((elapsed.seconds.toFloat() / max(total.seconds, 1L) * 100).roundToInt(), 100)
+        // nothing has elapsed yet when the clock is behind the session start
+        val elapsed = maxOf(Duration.between(sessionStart, now), Duration.ZERO)
+        val total = Duration.between(sessionStart, until)
+        // percentage of the warm-up that has passed, kept below 100 even when rounding up
+        val percent = (elapsed.seconds.toFloat() / max(total.seconds, 1L) * 100)
+            .roundToInt()
+            .coerceAtMost(MAX_RUNNING_WARM_UP_PERCENT)
         return WarmUpProgress(percent, until)
     }
 
@@ -220,4 +249,12 @@
             }
             .launchIn(scope)
     }
+
+    private companion object {
+        /**
+         * Highest percentage shown while the warm-up is running. 100 would claim that the warm-up
+         * is over although its end time has not been reached.
+         */
+        const val MAX_RUNNING_WARM_UP_PERCENT = 99
+    }
 }
